The header assertions in these tests treat any nested object or array as a single string. A nested `custom`, `profile`, `account` or `deep_link` object therefore only matches when its keys come out in exactly the order the expected literal lists them, even though JSON key order carries no meaning. When such a nested value differs, the failure names only the top-level key and prints two long strings to compare by eye.

The JSON assertion helper should compare nested objects by content in any key order. It should still require exactly the expected nested keys and the same array order. Failures should name the path of the value that differs. The helper's documented behaviour should also get a test of its own.

Today `assertHas` parses the expected literal and walks its top-level keys. For each key it compares `String.valueOf(want.get(key))` with `String.valueOf(actual.opt(key))`, using the key as the message. That gives the documented top-level behaviour: extra keys in actual are ignored, and an expected null accepts either absence or a JSON null, because both print as "null". Below the top level, though, the comparison is a plain string comparison of whole serialized values, and that is where the weakness lies.

Take an expected `{o:{x:1,y:2}}` against an actual whose `o` was built by putting y first and then x. Under the present lines the expected side prints as {"x":1,"y":2} and the actual side as {"y":2,"x":1}, so the assertion fails even though both hold the same data. The header tests lean on this in several spots, such as `custom:{key:v,count:3}`, `profile:{age:3,city:Oslo}` and the three-key `deep_link` object. They pass only as long as the core happens to insert keys in the order the test author typed them.

The second weakness is diagnosis. When `custom.count` is 4 instead of 3, the message today is just "custom" followed by two serialized objects. With deeper nesting, such as `deep_link.data.k`, that becomes hard to read.

What I want is for `assertHas` to keep its top-level contract exactly, and to compare nested values structurally. A nested object should match when it has the same set of keys, in any order, and each value matches recursively. A nested array should match when it has the same length and each element matches in order. Anything else keeps the current string-form comparison. Every failure should carry a dotted or indexed path such as `o.y` or `t[1]`.

I keep nested objects exact rather than making them subset matches like the top level. A subset match would let the existing checks pass with extra keys inside `custom` or `profile`, and that would loosen them. Requiring the same key set, compared after sorting both key lists, keeps every nested check as strict as it is today apart from key order. Arrays keep their order because `tags:[a,b]` is meant to pin that the second `addTags` call appends after the first.

For scalars I deliberately stay with `String.valueOf` on both sides. Expected values like `app_version:'2.0'` or `added:1` may meet actual values of a different Java type that prints the same, and the present helper accepts that. Keeping the scalar branch as it is means nothing that passes today at a leaf starts failing. The top-level null rule also falls out of that same branch with no special case. `JSONObject.NULL` prints as "null", and so does the Java null that `opt` gives for an absent key.

Inside nested structures I read with `opt` instead of `get`. After the key-set check the key is known to be present, but Android's `JSONArray.get` throws on a null element and `JSONObject.get` might do the same. `opt` hands back `JSONObject.NULL` or the value itself, so the recursive helper needs no checked exception. `assertHas` still declares `JSONException` because parsing the expected literal can throw it.

One edge deserves thought. Under the string comparison, an actual value that is a Java string holding JSON text would have matched an expected object. Under the new lines, it fails the "is not an object" check. I think that is the right answer. The deep-link test's own comment says the data value is parsed as JSON, so the header most likely stores real `JSONObject` and `JSONArray` values. That is probably true of `custom`, `profile`, `account` and `tags` as well. Any of them stored as a Map or a List would already fail today, because their string forms differ from JSON's.

The helper's doc comment states its rules and an example, but nothing tests those rules. A new test pins them down on a fixed actual object, `{a:1,b:2,o:{y:2,x:1},t:[a,{p:1,q:2}],n:null}`, with the following cases:
- The expected `{a:1,o:{x:1,y:2},t:[a,{q:2,p:1}]}` passes, which covers the ignored top-level extra key and key order both in a nested object and in an object inside an array.
- The expected `{n:null,absent:null}` passes, which keeps the null rule.
- `{a:2}` must throw an `AssertionError`, as the doc's own example says.
- `{o:{x:1}}` and `{o:{x:1,y:2,z:3}}` must throw, because nested keys are still exact in both directions.
- `{t:[{p:1,q:2},a]}` must throw, because array order still counts.
- `{b:{x:1}}` must throw, because an expected object against a number is a type mismatch.

The new test also checks the path in a failure message. With `{o:{x:1,y:3}}`, the sorted keys are x then y. x matches, and y reaches the scalar branch with "3" against "2". JUnit's `assertEquals` with two strings throws a `ComparisonFailure`, which is an `AssertionError`, and its message begins with the given text. So I assert that the message starts with "o.y". `assertThrows` in JUnit 4.13 returns the thrown error, which makes this a direct check.

The needed parts are a `JSONArray` import from org.json, which the file already uses, and a rewritten doc comment. The old comment says each value is compared by its string form, which becomes false for nested values, and its example gains a nested case. The rest is the recursive helper next to `assertHas` and the new test method at the end of the class. The existing callers of `assertHas` need no change: their literals already list nested keys in the order they pass with today, and they keep passing.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -131,16 +132,48 @@
     }
 
     /**
-     * Checks only the keys of expected, each compared by its string form, so extra keys in actual
-     * are ignored; a key absent from actual reads as "null" through opt, so expected key:null
-     * accepts absence or a JSON null. Example: expected {a:1} passes against {a:1,b:2} and fails
-     * against {a:2}.
+     * Checks only the keys of expected, so extra keys at the top level of actual are ignored; a key
+     * absent from actual reads as "null" through opt, so expected key:null accepts absence or a
+     * JSON null. Nested objects must hold exactly the expected keys, in any order, and nested
+     * arrays the expected elements in the same order; other values are compared by their string
+     * form. A failure names the path of the value, such as custom.count or tags[1]. Example:
+     * expected {a:1,o:{x:1,y:2}} passes against {a:1,b:2,o:{y:2,x:1}} and fails against {a:2} or
+     * {a:1,o:{x:1}}.
      */
     static void assertHas(String expected, JSONObject actual) throws JSONException {
         JSONObject want = new JSONObject(expected);
         for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            assertEquals(key, String.valueOf(want.get(key)), String.valueOf(actual.opt(key)));
+            assertMatches(key, want.get(key), actual.opt(key));
+        }
+    }
+
+    /** Compares one expected value with the actual one at path, recursing into objects and arrays. */
+    static void assertMatches(String path, Object want, Object got) {
+        if (want instanceof JSONObject) {
+            assertTrue(path + " is not an object: " + got, got instanceof JSONObject);
+            JSONObject wantObject = (JSONObject) want;
+            JSONObject gotObject = (JSONObject) got;
+            List<String> wantKeys = new ArrayList<>();
+            wantObject.keys().forEachRemaining(wantKeys::add);
+            List<String> gotKeys = new ArrayList<>();
+            gotObject.keys().forEachRemaining(gotKeys::add);
+            Collections.sort(wantKeys);
+            Collections.sort(gotKeys);
+            assertEquals(path + " keys", wantKeys, gotKeys);
+            for (String key : wantKeys) {
+                assertMatches(path + "." + key, wantObject.opt(key), gotObject.opt(key));
+            }
+        } else if (want instanceof JSONArray) {
+            assertTrue(path + " is not an array: " + got, got instanceof JSONArray);
+            JSONArray wantArray = (JSONArray) want;
+            JSONArray gotArray = (JSONArray) got;
+            assertEquals(path + " length", wantArray.length(), gotArray.length());
+            for (int i = 0; i < wantArray.length(); i++) {
+                assertMatches(path + "[" + i + "]", wantArray.opt(i), gotArray.opt(i));
+            }
+        } else {
+            assertEquals(path, String.valueOf(want), String.valueOf(got));
         }
     }
 
@@ -454,4 +487,23 @@
         assertEquals(5, Collections.frequency(log, "onLogEntry"));
     }
 
+    @Test
+    public void assertHasComparesNestedValuesWithoutKeyOrder() throws Exception {
+        JSONObject actual = new JSONObject("{a:1,b:2,o:{y:2,x:1},t:[a,{p:1,q:2}],n:null}");
+        // Top-level extra keys are ignored, and nested keys match in any order, also inside arrays.
+        assertHas("{a:1,o:{x:1,y:2},t:[a,{q:2,p:1}]}", actual);
+        // key:null accepts a JSON null as well as an absent key.
+        assertHas("{n:null,absent:null}", actual);
+        assertThrows(AssertionError.class, () -> assertHas("{a:2}", actual));
+        // Nested objects still need exactly the expected keys, arrays the same order, and an
+        // expected object a real object.
+        assertThrows(AssertionError.class, () -> assertHas("{o:{x:1}}", actual));
+        assertThrows(AssertionError.class, () -> assertHas("{o:{x:1,y:2,z:3}}", actual));
+        assertThrows(AssertionError.class, () -> assertHas("{t:[{p:1,q:2},a]}", actual));
+        assertThrows(AssertionError.class, () -> assertHas("{b:{x:1}}", actual));
+        // A failure names the path of the value that differs.
+        AssertionError error = assertThrows(AssertionError.class, () -> assertHas("{o:{x:1,y:3}}", actual));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("o.y"));
+    }
+
 }
